A SICKEY property that sets reqNumDigits to 3 accepts "007" but rejects "7", though both are the same key number. People must type the zeros themselves, and formatting does nothing to help because it returns the value exactly as given. Property definitions need a way to opt in to zero filling, through an optional integer parameter called padDigits. When it is non-zero, a value shorter than reqNumDigits should pass the digit check, and formatting should return it filled with leading zeros. Values that are too long must still fail, and definitions without the parameter must behave as today.

The digit check compares the raw string length with reqNumDigits, and the comment beside it says so: with reqNumDigits 3, "007" passes while "7" fails, though both parse as 7. That is a reasonable rule for what a finished value looks like, but a poor one for what a person types. The class already knows how many characters are wanted, and it has a method called formatValue, yet that method only validates and then returns its argument untouched.

So the gap is in formatting, but fixing formatting alone does not help. formatValue calls validateValue first, and validateValue throws for "7" before there is anything to pad. Both methods have to agree on which short values are acceptable. I want validateValue to judge the value in the form formatValue would give it, so that one method never accepts an input the other refuses.

This has to be opt-in. Some existing property definitions probably rely on short values being refused, and a type that suddenly rewrites its input would surprise them. An additional parameter, padDigits, read the same way as reqNumDigits, fits how this type is already configured. I make it an int with zero meaning off, because that is the convention reqNumDigits uses here and getIntParameter is the accessor the class already calls. A missing or unreadable padDigits therefore leaves padding off.

The alternative I considered is keeping validateValue strict and padding before validation inside formatValue. It has the appeal that anything passing validation is already full length. However, it means padding text that has not been parsed yet, so a non-numeric entry would appear in its error with zeros in it, and an interface that validates before formatting would still refuse "7". Checking first and padding afterwards avoids both. The cost is that a caller which only validates and then stores the raw string would keep "7"; whether any caller does that still has to be checked, and in any case it only matters where padDigits is turned on.

With reqNumDigits 3 and "7", the present code parses 7, runs the bounds check, reads the parameter as 3 and then rejects the value for its length. With padDigits 1 and 7 within the bounds, the new code hands "007" to verifyDigitCount, which accepts it, and formatValue returns "007". Without padDigits, padValue returns its argument immediately, so verifyDigitCount receives "7" and rejects it just as it does now.

A value that is too long must not slip through. For "1234" with reqNumDigits 3 and padDigits 1, the padding loop never runs because the length is already above the target, so verifyDigitCount sees "1234" and refuses it. The exception it raises is built from the value it is handed, and for a long value that is exactly what the user typed, so padding never leaks into that error.

Signs need a decision, since Integer.parseInt accepts them. The existing check counts characters, so a minus sign uses up one of the places, and I keep that meaning. Zeros go in after a leading sign: "-7" with a target of 3 becomes "-07", which still parses as -7. Putting zeros in front would give "0-7", which is not a number at all. Because leading zeros never change the parsed int, padding cannot move a value across the bounds, and any later numeric comparison in validateValue that parses the original value is unaffected too.

If padDigits is set while reqNumDigits is absent or zero, there is no target length. validateValue skips the digit check as before, and in formatValue the loop condition is false from the start, so the value comes back unchanged. I state in the class comment that padDigits only works together with reqNumDigits, so nobody expects it to do something alone. The file's opening comment also needs correcting, since formatValue no longer always returns its input unchanged.

Reading an optional int now happens for two parameters and from two methods, so the try/catch that turns a RuntimeException into 0 moves into a small helper, getOptionalIntParameter. It and padValue declare PropertyTypeException, since the accessor may be able to throw it and both calling methods already declare it; only RuntimeException is swallowed, as today. formatValue reads reqNumDigits through the helper rather than through the field. The field is rewritten by every validateValue call that gets past the bounds check, so relying on it afterwards would let another use of the same instance change the target between checking and padding, and its comment that it is not read elsewhere stays true.

Tests should pin the opt-in first: with reqNumDigits 3 and no padDigits, "7" is still rejected and "007" is returned as is. With padDigits 1, formatValue should give "007" for "7" and for "007", and "-07" for "-7" when the bounds allow negatives, while "1234" fails even when the bounds admit it. A case with padDigits but no reqNumDigits should return "7" unchanged, and a non-numeric value should still be reported as a bad format carrying the original text.

@@ -2,7 +2,8 @@
  * Validates a SICKEY value. It must parse as an int and lie within the inclusive
  * lowbound/highbound parameters. It must also have exactly reqNumDigits characters when that
  * parameter is non-zero, and equal the parent key's number when the context is a FeatureMember.
- * formatValue runs the same checks and returns the value unchanged.
+ * formatValue runs the same checks and returns the value unchanged, unless padDigits is non-zero:
+ * a value shorter than reqNumDigits then passes and is returned filled up with leading zeros.
  */
 package strata.common.property;
 
@@ -16,9 +17,16 @@
  * SICKEYType class to validate the SICKEY property type. Extends the SimplePropertyType and implements
  * validateValue for SICKEY type.
  *
+ * The optional int parameter padDigits works only together with reqNumDigits. When it is non-zero,
+ * values that are too short are accepted and formatValue fills them up with leading zeros. When it
+ * is zero or missing, values that are too short are rejected.
+ *
  */
 public class SicKeyType extends SimplePropertyType {
     static final long serialVersionUID = -2721771887962144063L;
+
+    private static final String REQ_NUM_DIGITS = "reqNumDigits";
+    private static final String PAD_DIGITS = "padDigits";
 
     /**
      * Instance state rewritten on every validateValue call, not read elsewhere.
@@ -32,19 +40,13 @@
             // Format".
             checkBounds(Integer.parseInt(value));
 
-            try {
-                // Any RuntimeException while reading the parameter resets it to 0, which turns the
-                // digit-count check off.
-                reqNumDigits = PropertyTypeUtil.getIntParameter(this,
-                    "reqNumDigits");
-            } catch (RuntimeException e) {
-                reqNumDigits = 0;
-            }
+            // 0 turns the digit-count check off.
+            reqNumDigits = getOptionalIntParameter(REQ_NUM_DIGITS);
 
             if (reqNumDigits != 0) {
-                // The raw string length is compared, so with reqNumDigits 3 "007" passes while "7"
-                // fails, though both parse as 7.
-                verifyDigitCount(value, reqNumDigits);
+                // The string length is compared, so with reqNumDigits 3 "007" passes while "7"
+                // fails, though both parse as 7. With padDigits set, "7" is checked as "007".
+                verifyDigitCount(padValue(value, reqNumDigits), reqNumDigits);
             }
 
             if (context instanceof FeatureMember) {
@@ -66,7 +68,7 @@
     public String formatValue(String value, Object context)
         throws PropertyTypeException {
         validateValue(value, context);
-        return value;
+        return padValue(value, getOptionalIntParameter(REQ_NUM_DIGITS));
     }
 
     private void verifyDigitCount(String value, int req)
@@ -91,4 +93,34 @@
         throw new PropertyTypeException("Value out of bounds[" +
             lowBound + ", " + highBound + "]", Integer.toString(value));
     }
+
+    /**
+     * Any RuntimeException while reading the parameter, such as for a missing one, gives 0.
+     */
+    private int getOptionalIntParameter(String name)
+        throws PropertyTypeException {
+        try {
+            return PropertyTypeUtil.getIntParameter(this, name);
+        } catch (RuntimeException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Fills the value up to numDigits characters with leading zeros if padDigits is set. A sign
+     * stays in front and counts as a character, so with numDigits 3 "-7" becomes "-07".
+     */
+    private String padValue(String value, int numDigits)
+        throws PropertyTypeException {
+        if (getOptionalIntParameter(PAD_DIGITS) == 0) {
+            return value;
+        }
+
+        int signLength = (value.startsWith("-") || value.startsWith("+")) ? 1 : 0;
+        StringBuilder padded = new StringBuilder(value);
+        while (padded.length() < numDigits) {
+            padded.insert(signLength, '0');
+        }
+        return padded.toString();
+    }
 }
